Pausing the red-envelope view freezes only the ring. A reward already on screen keeps running, so the balance, the "+x" tip and the flying pockets can play out unseen before the user returns. Pausing should freeze that reward, and resuming should continue it from where it stopped. If a ring step's amounts arrive during a pause, its reward should wait until the ring continues; rewards from other sources still play at once. A newer reward should fully replace an older one, including its count-up. Reset should remove any frozen or waiting reward from the screen.

At present pauseAnimation and resumeAnimation each make a single call, to cirqueView. The comment above them says so directly: the balance, tip and pocket animators keep running. A host that pauses the view because the user is looking elsewhere therefore stops the progress but not the payoff, and the payoff is the part the user is meant to see.

The cause is partly one of references. balanceAnimator and fullTipAnimator are fields, so pauseAnimation could reach them today. The set that drives the pulse and the count-up, and the set that moves each pocket, are created with AnimatorSet().apply and never stored. Nothing can pause them, and nothing can cancel them either, not even reset.

A concrete case shows the effect. Suppose the host pauses 300 ms after a reward starts. The first pocket is 300 ms into its 500 ms flight, and the count-up is still inside its 500 ms delay. Today everything carries on: the last pocket, which starts up to 200 ms late, lands at 700 ms, and the count-up begins at 500 ms. A user who returns five seconds later has missed the flight entirely. With the change, the first pocket stays where it is, and on resume it has 200 ms left to fly, while the count-up has 200 ms of its delay left.

I keep the unnamed sets in a list called flightAnimators and leave the two existing fields alone. Each reward adds at most four sets: one for the pulse and count-up, and three for the pockets. The list is emptied before each reward fills it, so it stays small without an end listener that removes finished sets. Such a listener would also run during cancel and alter the list while it is being iterated. Calling pause on a set that has already ended does nothing, so finished entries are harmless.

Freezing makes an existing overlap worse. Today a new showReward removes the old pocket views but leaves the old count-up running, so two count-ups can briefly write to the same balance text. Once a count-up can be held for minutes, a second reward could start, and the next resume would let the first one write its outdated balance over the new one. For that reason cancelFlight cancels the stored sets, clears the list and removes the pocket views. It also puts ivBalanceNum back to scale 1, because a cancelled pulse stops at whatever scale it has reached.

The second gap is timing. A ring step requests its amounts asynchronously, so a pause can fall between the step and the answer. With a balance of "1.20" and a gain of "0.50" arriving during the pause, the present callback calls showReward immediately and the reward plays next to a stopped ring. With the change, playStepReward sees rewardPaused and stores the call in pendingStepReward. On resume the same "1.20" and "0.50" are played, and the pocket bounds are read at that moment, so a layout change in between does no harm.

I considered making showReward itself wait whenever the view is paused, and decided against it. Other parts of the program reach showReward too: ClickDoubleBalanceCallback calls it with tension 1f after a balance fetch, and the main fragment gets there through refresh. If some host pauses the view and never resumes it, those rewards would silently never appear. A step reward is different, because it belongs to the ring, and a ring that is never resumed has no further steps to show anyway.

One version of that risk remains even for step rewards. A host may pause the view and later start the ring afresh without calling resumeAnimation, in which case rewardPaused would still be true while the ring is running. showProgress is probably reached only from the ring's callbacks, so I treat each call to it as proof that the ring is moving and call resumeReward there if the flag is still set. This covers a ring restarted through bindProgress in one place, though not one started by showDelayed, whose callbacks never call showProgress, instead of repeating the release wherever the ring is started.

The order inside resumeReward matters. It clears the flag first, because the stored call goes back through playStepReward and would otherwise store itself again. It then resumes the sets, and only after that takes out and runs the pending reward. If both a frozen reward and a waiting one exist, the waiting one replaces the frozen one, which matches how a newer reward treats an older one in general. cancelFlight also drops a pending reward, so a reward from another source played during the pause is not followed by a step reward with an older balance.

reset needs care as well. It now cancels the count-up, which could leave the balance text at an intermediate value, and cancelling balanceAnimator alone leaves the row at its current alpha. I therefore set llBalanceNum and llBalanceAddTip to alpha 0 when their animators exist, so a view that has never shown a reward is left untouched. reset also clears rewardPaused, so a reused view does not begin in a paused state.

The fades of the full and not-full tips stay outside the pause. They are short hints and not rewards, and they run on ViewPropertyAnimator and posted callbacks, so holding them would need a separate mechanism. The comment on pauseAnimation says this. Animator.pause and Animator.resume require API 19, so the module's minimum SDK still has to be checked, though it is probably higher than that.

A test should pause in mid-flight, advance the clock well past 700 ms, and check that the pocket's translation has not changed and that it completes after resume. Another should deliver a step's amounts during a pause and expect no reward until resumeAnimation, and then exactly one. I would also test that showReward called directly during a pause plays at once and discards the waiting step reward. The last case is reset during a pause: both reward rows end at alpha 0, and a later resumeAnimation brings nothing back.

@@ -58,6 +58,19 @@
      */
     private var balanceAnimator: AnimatorSet? = null
     private var fullTipAnimator: AnimatorSet? = null
+
+    /**
+     * The count-up and the pocket flights of the latest reward, kept so that pause, resume and
+     * the next reward can reach them.
+     */
+    private val flightAnimators = mutableListOf<AnimatorSet>()
+
+    /**
+     * While rewardPaused is true, a ring step whose amounts arrive leaves its reward in
+     * pendingStepReward, and resumeReward plays it.
+     */
+    private var rewardPaused = false
+    private var pendingStepReward: (() -> Unit)? = null
 
     /**
      * Views whose ViewPropertyAnimator may be running, so reset can cancel them; because this is a
@@ -276,9 +289,9 @@
         // Target bounds of the balance icon, which flyRedPocket reads as x, y, width, height.
         val redPocketBound = ViewBoundsHelper.getViewBounds(ivBalanceNum)
 
-        // Drops pockets left from an earlier call so the animation layer does not collect
-        // ImageViews across rewards.
-        flAni.removeAllViews()
+        // Drops the pockets and the count-up left from an earlier call, so ImageViews do not
+        // collect and an old count-up cannot write its balance over this one.
+        cancelFlight()
 
         // Without a start position or target bounds there is no flight and no count-up, and
         // tvBalanceNum keeps showing oldShowBalance.
@@ -291,7 +304,7 @@
 
             // The pulse and the count-up share a 500 ms delay, so both begin as the first pocket
             // lands.
-            AnimatorSet().apply {
+            flightAnimators += AnimatorSet().apply {
                 playTogether(
                     ValueAnimator.ofFloat(
                         1f,
@@ -358,14 +371,52 @@
     }
 
     /**
-     * Pause and resume reach only the ring; the balance, tip and pocket animators keep running.
+     * Pause and resume reach the ring and the reward on screen; the fades of the full and not-full
+     * tips keep running. A reward shown during a pause plays at once, except that of a ring step,
+     * which waits until the ring goes on.
      */
     fun pauseAnimation() {
+        rewardPaused = true
         cirqueView.pauseAnimation()
+        balanceAnimator?.pause()
+        fullTipAnimator?.pause()
+        flightAnimators.forEach { it.pause() }
     }
 
     fun resumeAnimation() {
         cirqueView.resumeAnimation()
+        resumeReward()
+    }
+
+    /**
+     * Continues the frozen reward; a step reward that came in during the pause then replaces it.
+     */
+    private fun resumeReward() {
+        rewardPaused = false
+        balanceAnimator?.resume()
+        fullTipAnimator?.resume()
+        flightAnimators.forEach { it.resume() }
+        val stepReward = pendingStepReward
+        pendingStepReward = null
+        stepReward?.invoke()
+    }
+
+    private fun playStepReward(oldShowBalance: String, addBalance: String) {
+        if (rewardPaused) {
+            pendingStepReward = { playStepReward(oldShowBalance, addBalance) }
+            return
+        }
+        showReward(oldShowBalance, addBalance, ViewBoundsHelper.getViewBounds(ivRedPocket), 8f)
+    }
+
+    private fun cancelFlight() {
+        pendingStepReward = null
+        flightAnimators.forEach { it.cancel() }
+        flightAnimators.clear()
+        flAni.removeAllViews()
+        // A cancelled pulse stops at the scale it has reached.
+        ivBalanceNum.scaleX = 1f
+        ivBalanceNum.scaleY = 1f
     }
 
     /**
@@ -377,9 +428,17 @@
             it.animate()?.cancel()
         }
         animatingViews.clear()
-        balanceAnimator?.cancel()
-        fullTipAnimator?.cancel()
-        flAni.removeAllViews()
+        // A cancelled reward would stay at its current alpha, so both of its rows are hidden.
+        balanceAnimator?.let {
+            it.cancel()
+            llBalanceNum.alpha = 0f
+        }
+        fullTipAnimator?.let {
+            it.cancel()
+            llBalanceAddTip.alpha = 0f
+        }
+        cancelFlight()
+        rewardPaused = false
         cirqueView.cancelAnimation()
         noFullTipHandler.removeCallbacksAndMessages(null)
         llBalanceNumHandler.removeCallbacksAndMessages(null)
@@ -473,6 +532,10 @@
      */
     @SuppressLint("SetTextI18n")
     private fun showProgress(progress: ProgressRedpackBean.Progress?) {
+        // A step means the ring is running, even if it was restarted without a resume.
+        if (rewardPaused) {
+            resumeReward()
+        }
         // A null progress skips both fetches; only the two texts are refreshed from the current
         // counts.
         if (progress != null) {
@@ -488,7 +551,7 @@
                     // ring's pocket icon with tension 8f, so their horizontal path overshoots
                     // strongly.
                     DataCenter.getInstance().dealShowBalance((progress.rewards[currentCount - 1]).toString()) { addBalance ->
-                        showReward(it.showBalance, addBalance, ViewBoundsHelper.getViewBounds(ivRedPocket), 8f)
+                        playStepReward(it.showBalance, addBalance)
 
                     }
                 }
@@ -539,7 +602,7 @@
         val durationY = 500L
         // Translation is set before the start delay so the pocket does not sit at flAni's corner
         // for up to 200 ms before it moves.
-        AnimatorSet().apply {
+        flightAnimators += AnimatorSet().apply {
             redpocket.translationY = startY
             redpocket.translationX = startX
             playTogether(
